Anything typed on the feedback screen is lost the moment the user leaves it before sending. A tap on the back arrow, the system back key, or the app being put away and killed in the background all throw away the title and content, and no warning is shown. Long feedback is the kind people least want to retype. The screen should keep unsent text and bring it back the next time it opens. When the user leaves with text still unsent, it should ask whether to keep that text or throw it away. Once the server accepts a submission, nothing should be brought back.

The screen has two inputs, etTitle and etContent, and one submit path. The path checks both fields for blank text, disables btnSubmit, posts to Config.urlApiFeedbackSubmit and reads ResCode from the reply. On ResCode 1 it shows a toast and calls finish(). On any other code it shows ResErrorMsg and leaves the fields as they are. Leaving the screen is just as blunt. The ll_back case in onViewClicked calls finish() straight away, and the hardware back key takes the activity's default path. Neither checks whether the user has typed anything.

That is where the text gets lost. Nothing writes the field contents anywhere that outlives the activity. The EditText widgets keep their text across a rotation through their own saved state, but that state is dropped as soon as the activity finishes. It also does not help when the user leaves on purpose and comes back later from the "mine" page, which opens this screen with a plain startActivity. So if a user writes several sentences, taps the back arrow by accident and reopens the screen, both fields are empty.

I want three behaviours. Unsent text is stored as a draft and put back when the screen opens. Leaving with text still present asks whether to keep it or discard it. An accepted submission clears the draft so it never comes back.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE, holding two string keys for title and content. It is the smallest store the platform offers, it needs no new library, and two short strings are exactly what it is meant for. A file or a database would be far too much. onSaveInstanceState alone does not solve the case at hand, because a finished activity's instance state is not restored when the screen is opened again later.

The draft is written in onPause, not only from the back arrow. onPause runs on every way out: the back arrow, the hardware back key, pressing home, a phone call, and going into the background, where the system may later kill the process. Saving only in the dialog's "keep" button would miss the home key and the kill, and those are the cases where the user had no chance to choose. The dialog's "keep" button therefore only needs to call finish(). The pause that follows does the writing.

That leaves one trap. After a successful submit, finish() causes onPause, and onPause would save the text that was just sent. The next visit would then show feedback the server already has. The same happens after the user picks "discard". I add a boolean, mDropDraft, which is set in both cases. When it is set, onPause clears the store instead of writing to it. On success I also clear the draft directly, before finish(). The reply can arrive while the activity is already in the background and its onPause has already saved. In that case no later pause would clear anything, so the explicit clear is needed.

saveDraft also clears the store when both fields are blank. If a user opens a restored draft, deletes everything and leaves, the empty state should win rather than the old draft coming back. I store the text untrimmed, so the user gets back exactly what they typed. The check for "is there anything here" uses XEmptyUtils.isSpace, as submit already does, so whitespace alone counts as empty in both places.

Restoring happens in initView, right after the title is set. By then ButterKnife has bound the fields in initData, and that is also where I get the preferences, next to mContext. The lookup falls back to null, and a missing key leaves the field alone. After filling the content field I move the cursor to its end so the user can go on typing. The file header says initView only sets the title, so I update it to mention the draft and the new lifecycle rule.

For the dialog I use the framework's AlertDialog.Builder with three buttons: keep, discard and cancel. Cancel has a null listener, so it just closes the dialog and the user stays on the screen. The same confirmLeave method serves the ll_back case and an onBackPressed override, so both exits behave alike. When both fields are blank, confirmLeave calls finish() at once, and a user who typed nothing leaves as quickly as before. I override onBackPressed rather than listening for key events because that is the usual hook. BaseActivity probably does not do anything special there, but that still needs a check, since my override no longer calls super.

The submit flow is unchanged apart from the two lines on success. The validation toasts, the button disabling, the error toast and the button being enabled again in onFinished all stay as they are. On an error reply the text stays in the fields, and the draft is saved on the next pause. A user whose submission was refused can therefore come back and try again without retyping. The non-JSON branch behaves the same way.

Take an example. The user types title "闪退" and content "登录后闪退" and taps the back arrow. Today the screen closes and both strings are gone; reopening shows empty fields. With the change the dialog appears. On keep, onPause stores both strings, and reopening fills the fields with "闪退" and "登录后闪退", with the cursor after the last character. On discard, mDropDraft is set, the store is cleared and the fields start empty next time.

A second example. With the same text the user taps submit, and the server answers ResCode 1 with an empty ResErrorMsg. Today that shows "提交成功，感谢您的反馈" and closes the screen, and the text is gone, which is correct here. The new code shows the same toast, sets mDropDraft, clears the store and closes. The pause that follows finds the flag and clears again, and the next visit starts empty. If instead the server answers with ResCode 0, the error toast appears as before and the text is kept as a draft.

A test should pin down four things. Text typed and left via the back arrow with "keep" comes back on the next launch. "Discard" and a ResCode 1 reply both leave nothing behind, including when onPause runs after them. Blank fields close the screen without a dialog. Emptying a restored draft and leaving removes it. The callers' view of the class is unchanged: the generated binding still calls onViewClicked with the view, and the fragment still opens it with a plain intent.

@@ -1,10 +1,15 @@
 /*
  * Sends a titled feedback message to the server and closes the screen when the server accepts it.
- * Views are bound in initData before initView sets the title. The submit button is disabled while
- * a request is in flight.
+ * Views are bound in initData before initView sets the title and restores any saved draft. The
+ * submit button is disabled while a request is in flight. Unsent text is kept as a draft whenever
+ * the screen is paused, and is dropped once the server accepts it or the user discards it.
  */
 package com.zo.szmudu.partyBuildingApp.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +55,20 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /**
+     * Unsent feedback is kept here between visits so that leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "pb_feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private FeedBackActivity mContext;
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set once the draft must not be written again: after an accepted submission or when the
+     * user chooses to discard it.
+     */
+    private boolean mDropDraft;
 
     @Override
     public int getLayoutId() {
@@ -62,11 +80,29 @@
         // Binding must come first, because initView and the click handler use the bound fields.
         ButterKnife.bind(this);
         mContext = this;
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
     public void initView() {
         tvTitle.setText("意见反馈");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, including the system killing the app later.
+        if (mDropDraft) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -76,7 +112,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 submit();
@@ -114,6 +150,10 @@
                         // An accepted reply shows the server's message, or a default thank-you
                         // when that message is blank, and then closes the screen.
                         XToast.success(XEmptyUtils.isSpace(resErrorMsg) ? "提交成功，感谢您的反馈" : resErrorMsg);
+                        // The sent text must not come back as a draft, even if the reply arrives
+                        // after the screen was already paused.
+                        mDropDraft = true;
+                        clearDraft();
                         finish();
                     } else {
                         XToast.error(resErrorMsg);
@@ -133,4 +173,65 @@
             }
         });
     }
+
+    /**
+     * Leaves at once when nothing was typed; otherwise asks whether to keep the text as a draft.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("反馈尚未提交，是否保留为草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDropDraft = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsentText() {
+        return !XEmptyUtils.isSpace(etTitle.getText().toString())
+                || !XEmptyUtils.isSpace(etContent.getText().toString());
+    }
+
+    private void saveDraft() {
+        if (!hasUnsentText()) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(KEY_DRAFT_TITLE, etTitle.getText().toString())
+                .putString(KEY_DRAFT_CONTENT, etContent.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String title = mDraftPrefs.getString(KEY_DRAFT_TITLE, null);
+        String content = mDraftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        if (title != null) {
+            etTitle.setText(title);
+        }
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().clear().apply();
+    }
 }
